The Party Poker parser only understands hands played for dollars. Every stake, stack, blind, bet, raise, all-in and win pattern requires a literal "$" in front of the amount. A real-money hand played at a euro or pound table therefore is not recognised as a fixed-limit or no-limit ring game, and its seat stacks and betting amounts are never picked up. The parser should accept amounts written with a dollar, euro or pound sign, and return the same numbers it returns today for dollar hands. Dollar histories must parse exactly as before.

Right now `configure` writes the currency into every amount-bearing regular expression as an escaped dollar sign. The game-type patterns for fixed-limit and no-limit ring games look for "\\$" before the stake numbers. The blind-size, `player_info`, `bets`, `raises`, `all_in` and `collected` patterns all put "\\$" immediately before the captured numeric group. No other currency symbol appears anywhere in these lines. A history written in euros, such as a stake line reading "€2/€4 Texas Hold'em - ..." or a win line "X wins €12.50", matches neither game pattern. The amount patterns skip it too, so such a hand is effectively invisible even though everything else about the layout is identical.

The need is small and local. The numbers the parser extracts are unrelated to the symbol. In each pattern the symbol sits just outside the capturing group, so the base class only ever sees the digits, commas and dots. Widening the symbol is therefore enough. Nothing downstream has to learn about currencies, and the captured values for existing dollar hands stay byte-for-byte the same.

I want one definition of "which symbols are allowed" rather than ten hand-edited copies of a character class. I'll introduce a private constant holding a character class of the dollar, euro and pound signs. I'll write the two non-ASCII signs as the Java unicode escapes \u20ac and \u00a3 so the source stays ASCII, like the rest of the file. The number pattern "[\\d\\.,]+" is already repeated verbatim in many of the same lines. Since those lines change anyway, I'll name it as a second private constant next to the first, and the patterns read as symbol-then-amount. Both constants are private, so nothing outside the class depends on them. The single existing caller constructs the parser with `new PartyPokerParser()` and keeps working unchanged.

An alternative the code hints at is adding a second `addPattern` call per matcher with a euro variant, as `info` already does with several patterns. That doubles the number of patterns for every amount key. It also leaves pounds needing a third copy, and the variants could drift apart on the next format tweak. A single character class keeps one pattern per key and keeps the number of patterns registered per key exactly as it is today.

I also consider making the fixed-limit pattern require the same symbol on both sides of the slash with a backreference. That needs a new capturing group in a game-type pattern, and I don't know for sure how the base class treats groups in those matchers. It probably only tests for a match, but a new group is still a risk. So I'll use the symbol class twice without tying them together. A mixed pair like "$2/€4" would be accepted, but no real history writes that, so the looseness costs nothing.

Group numbering is the thing to be careful about. The symbol class is a bracket expression, not a group. In the blind patterns the captured amount remains group 1. In `player_info` the seat number stays first and the amount stays after the token pattern's groups. In `bets`, `raises`, `all_in` and `collected` the amount still follows the player in the same position. The leading and trailing parts of each pattern stay as they are. That includes the literal brackets, the spaces inside the seat parentheses, the "is all-In" wording and the trailing ".*". Only the dollar is widened.

Worked through with values: today "$2/$4 Texas Hold'em - Sat ..." matches `game_fix_limit_ring`. With the new class the pattern becomes ".*[\$€£][\d\.,]+/[\$€£][\d\.,]+ Texas Hold'em -.*", which still matches it. "€2/€4 Texas Hold'em - ..." now matches as well, where before no game pattern did. For a seat line "Seat 3: Bob ( £150 )", the old `player_info` fails because the pattern insists on "\\( \\$". The new one yields seat 3 and stack 150, the same groups a dollar line produces. For "big blind [$2]" the blind-size match still captures 2, and "big blind [€2]" now captures 2 too.

Several comments describe the dollar format explicitly and have to stay true. These are the note on the "$a/$b" stake pair and the single dollar amount before "NL", the note on bracketed blind amounts, and the seat-line example. I'll reword each to say that a euro or pound sign may take the dollar's place, keeping the existing examples. The pot-limit and tourney keys still receive null. Currency support changes nothing about which game types this layout recognises, and the header and table-name patterns contain no amounts, so they stay untouched. The "(Real Money)" requirement in `table_name` stays as it is.

Two edge cases deserve a note. First, I assume euro and pound histories put the symbol before the number, in the same place as the dollar. A layout that wrote "2 €" would still not match, and that would need its own change. Second, the euro and pound signs only reach these patterns if the history file is decoded with a charset that maps them. That is the base class's reading path, and it probably uses a suitable encoding already, but it still has to be checked.

A test should pin down that a dollar hand yields the same game type, stacks, blinds, bets, raises, all-in amounts and winnings as before. The identical hand with every "$" replaced by "€", and again by "£", should produce the same numbers and the same fixed-limit or no-limit classification. I'd also include a no-limit stake line like "€10 NL Texas Hold'em - ..." and a win line with a decimal amount such as "wins £12.50", so the symbol class and the amount class are exercised together.

@@ -10,6 +10,11 @@
 
 public class PartyPokerParser extends HandHistoryParser
 {
+	// Amounts may be quoted in dollars, euros or pounds. The symbol stays outside the captured
+	// group, so only the number reaches the amount fields.
+	private static final String CURRENCY = "[\\$\u20ac\u00a3]";
+	private static final String AMOUNT = "[\\d\\.,]+";
+
 	void configure()
 	{
 		this.strictMode = false;
@@ -28,26 +33,27 @@
 		getMatcher("date_time").addPattern(".*Texas Hold'em - (.* 200.).*");
 
 		// Fixed limit is recognised by a "$a/$b" stake pair, while the no-limit pattern below
-		// expects a single dollar amount before "NL".
-		getMatcher("game_fix_limit_ring").addPattern(".*\\$[\\d\\.,]+/\\$[\\d\\.,]+ Texas Hold'em -.*");
+		// expects a single amount before "NL". A euro or pound sign may stand in place of the
+		// dollar in either pattern.
+		getMatcher("game_fix_limit_ring").addPattern(".*" + CURRENCY + AMOUNT + "/" + CURRENCY + AMOUNT + " Texas Hold'em -.*");
 		getMatcher("game_pot_limit_ring").addPattern(null);
-		getMatcher("game_no_limit_ring").addPattern("\\$[\\d\\.,]+ NL Texas Hold'em -.*");
+		getMatcher("game_no_limit_ring").addPattern(CURRENCY + AMOUNT + " NL Texas Hold'em -.*");
 		getMatcher("game_fix_limit_tourney").addPattern(null);
 		getMatcher("game_pot_limit_tourney").addPattern(null);
 		getMatcher("game_no_limit_tourney").addPattern(null);
 		/** no stakes yet */
 
-		getMatcher("small_blind_size").addPattern(".*small blind \\[\\$([\\d\\.,]+)\\].*");
-		// Blind sizes are read from bracketed amounts such as "big blind [$2]"; the
-		// post_small_blind and post_big_blind patterns below capture only the player, not the
-		// amount.
-		getMatcher("big_blind_size").addPattern(".*big blind \\[\\$([\\d\\.,]+)\\].*");
+		getMatcher("small_blind_size").addPattern(".*small blind \\[" + CURRENCY + "(" + AMOUNT + ")\\].*");
+		// Blind sizes are read from bracketed amounts such as "big blind [$2]", where a euro or
+		// pound sign may replace the dollar; the post_small_blind and post_big_blind patterns
+		// below capture only the player, not the amount.
+		getMatcher("big_blind_size").addPattern(".*big blind \\[" + CURRENCY + "(" + AMOUNT + ")\\].*");
 
 		getMatcher("button").addPattern("Seat (\\d+)\\sis the button.*");
 
 		// Seat lines put spaces inside the parentheses, as in "Seat 3: Bob ( $150 )", which gives
-		// seat 3 and stack 150.
-		getMatcher("player_info").addPattern("\\s*Seat\\s+(\\d+): " + this.tokenPattern + " \\( \\$(" + "[\\d\\.,]+" + ") \\).*");
+		// seat 3 and stack 150. A euro or pound sign may stand in place of the dollar.
+		getMatcher("player_info").addPattern("\\s*Seat\\s+(\\d+): " + this.tokenPattern + " \\( " + CURRENCY + "(" + AMOUNT + ") \\).*");
 
 		getMatcher("flop_cards").addPattern(".* Dealing Flop .*\\[ (..), (..), (..) \\].*");
 		
@@ -66,14 +72,14 @@
 		// Calls capture only the player, with no amount.
 		getMatcher("calls").addPattern(this.tokenPattern + "\\s+calls.*");
 
-		getMatcher("bets").addPattern(this.tokenPattern + "\\s+bets\\s+\\[\\$(" + "[\\d\\.,]+" + ")\\].*");
+		getMatcher("bets").addPattern(this.tokenPattern + "\\s+bets\\s+\\[" + CURRENCY + "(" + AMOUNT + ")\\].*");
 
 		// The raise captures the one bracketed amount; there is no "to" total as in the other
 		// parsers' raise patterns.
-		getMatcher("raises").addPattern(this.tokenPattern + "\\s+raises\\s+\\[\\$(" + "[\\d\\.,]+" + ")\\].*");
+		getMatcher("raises").addPattern(this.tokenPattern + "\\s+raises\\s+\\[" + CURRENCY + "(" + AMOUNT + ")\\].*");
 		getMatcher("raises").setLabel("R");
 
-		getMatcher("all_in").addPattern(this.tokenPattern + " is all-In\\s+\\[\\$(" + "[\\d\\.,]+" + ")\\].*");
+		getMatcher("all_in").addPattern(this.tokenPattern + " is all-In\\s+\\[" + CURRENCY + "(" + AMOUNT + ")\\].*");
 
 		getMatcher("shown_cards").addPattern(this.tokenPattern + " shows \\[ (..), (..) \\].*");
 
@@ -83,7 +89,7 @@
 		// the shown and mucked patterns expect a comma.
 		getMatcher("hero_cards").addPattern("\\s*Dealt to " + this.tokenPattern + " \\[  (..) (..) \\].*");
 
-		getMatcher("collected").addPattern(this.tokenPattern + " wins \\$(" + "[\\d\\.,]+" + ").*");
+		getMatcher("collected").addPattern(this.tokenPattern + " wins " + CURRENCY + "(" + AMOUNT + ").*");
 
 		// A blank or whitespace-only line matches end_of_game.
 		getMatcher("end_of_game").addPattern("\\s*");
